The mobile account recovery dialog sends a request as soon as the number and name are not blank. A lone plus sign, a half-typed number or a contact email such as "ravi@" therefore goes out as it stands, and a System Admin can hardly match or answer it. Pressing Submit Request with an incomplete number or malformed email should send nothing and say, at the field concerned, what to correct. The message should go away once that field is changed. Indian numbers need ten digits after the country code; other countries' numbers stay accepted, and so does an empty contact email.

The submit button in the recovery dialog is enabled when nothing is in flight and both `mobile` and `fullName` are not blank. That is the only condition on the entries in this part of the dialog. The click handler raises `isSubmitting`, clears `errorMessage`, builds `formattedMobile` and launches `submitPasswordRecovery` with whatever came out. Nothing looks at the result of the formatting, and `contactEmail` is only trimmed.

The formatting cannot be relied on to catch bad input. When the trimmed text starts with a plus sign, the handler keeps a plus and every digit, however few there are. Otherwise it calls `formatE164Phone` with "+91", which judging by its name and use puts the number into international form. It returns a string that goes straight to the request, so the dialog has no signal from it that a number is too short.

Two inputs make this concrete. With "+91 98765" the present lines produce "+9198765" and send it. With just "+" they produce "+" and send that, because "+" is not blank. Under the new lines the first has the digits "9198765", which begin with 91 but number seven rather than twelve, so the number field shows its message and no request starts. The second has no digits at all, which is outside the 8 to 15 allowed for other numbers, so it stops in the same way.

I check the formatted number and not the typed text. People type spaces, dashes and brackets, and the existing code already deals with those for numbers that start with a plus. Judging the raw text would mean a second set of rules about separators, and the two could disagree. Checking `formattedMobile` means the value that passes is exactly the value that is sent.

For the rule itself, the field's label says +91, so a number starting with 91 must have exactly twelve digits including the country code. The plus branch also lets people enter other country codes, and I do not want to close that, so any other number only has to hold 8 to 15 digits. Fifteen is the E.164 maximum; eight is a modest floor of my own. I deliberately do not test which digit an Indian mobile number begins with, since a wrong guess there would shut out a real account holder.

The contact email gets a light check: something before a single at sign, something after it, and a dot with text on both sides in the domain part, with no spaces. "ravi@" fails and "ravi@example.com" passes. An empty email can be submitted today, and people who registered by phone may not have one, so I keep that open instead of making the field compulsory. A stricter pattern would gain little and could refuse unusual but valid addresses.

Extending the `enabled` condition is the other obvious way, and I decide against it. A button that stays grey on a nearly complete number gives no hint about which field is wrong. Showing the reason at the field on press is clearer. `PortalField` already has a supporting text slot, so it gets an optional error text that takes that slot and sets the field's error state. The parameter comes last with a null default, so existing calls compile as before and look the same.

The order inside the handler matters. `isSubmitting` must go up only after both checks pass; raised earlier, it would leave the button disabled with no request running to lower it again. Both checks run on each press, so two faulty fields show both messages at once. `errorMessage` is still cleared on each press, which keeps an older submission failure from standing beside a new field message. Changing a field clears its own message, and the next press judges the new value.

Some entries that go through today are now refused. "+91 09876543210", with a trunk zero after the country code, has thirteen digits and gets the message. Digits from other scripts, which `isDigit` accepts, also fail, because the check takes only 0 to 9. For numbers typed without a plus sign, the outcome depends on `formatE164Phone`: I still have to check that it returns a plus followed by digits only, and what it does with a leading zero. The repository may have validation of its own, but a check at the field remains useful even then.

Tests should pin the boundary through the dialog with a fake repository, if one can be supplied. "+91 98765", "+" and "+91 09876543210" should start no request and show the number message, while "+91 98765 43210" should send "+919876543210". An eleven-digit number with another country code should pass. "ravi@" should stop the request, and an empty email should not. One more case should correct a refused number and submit again, which proves that the message clears and the button is still usable.

@@ -54,7 +54,7 @@
 import com.example.ui.theme.VerifiedGreenBg
 import kotlinx.coroutines.launch
 
-/** A single-line text field; password fields hide their text. */
+/** A single-line text field; password fields hide their text. An error text replaces the supporting text. */
 @Composable
 internal fun PortalField(
     value: String,
@@ -64,13 +64,15 @@
     password: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
     supportingText: String? = null,
+    errorText: String? = null,
 ) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        supportingText = supportingText?.let { { Text(it) } },
+        isError = errorText != null,
+        supportingText = (errorText ?: supportingText)?.let { { Text(it) } },
         visualTransformation = if (password) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboardType),
         modifier = Modifier.fillMaxWidth().testTag(tag)
@@ -155,6 +157,8 @@
     var contactEmail by remember { mutableStateOf("") }
     var fullName by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
+    var mobileError by remember { mutableStateOf<String?>(null) }
+    var contactEmailError by remember { mutableStateOf<String?>(null) }
     var isSubmitting by remember { mutableStateOf(false) }
     var generatedTicketCode by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
@@ -182,8 +186,8 @@
                         color = SlateMuted,
                         style = MaterialTheme.typography.bodySmall
                     )
-                    PortalField(mobile, { mobile = it }, "Registered mobile number (+91)", "password_recovery_mobile", keyboardType = KeyboardType.Phone)
-                    PortalField(contactEmail, { contactEmail = it }, "Contact email", "password_recovery_email", keyboardType = KeyboardType.Email)
+                    PortalField(mobile, { mobile = it; mobileError = null }, "Registered mobile number (+91)", "password_recovery_mobile", keyboardType = KeyboardType.Phone, errorText = mobileError)
+                    PortalField(contactEmail, { contactEmail = it; contactEmailError = null }, "Contact email", "password_recovery_email", keyboardType = KeyboardType.Email, errorText = contactEmailError)
                     PortalField(fullName, { fullName = it }, "Full name on the account", "password_recovery_name")
                     PortalField(reason, { reason = it }, "Reason (optional)", "password_recovery_reason")
                     errorMessage?.let { Text(it, color = AlertRed, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("password_recovery_error")) }
@@ -200,18 +204,23 @@
             } else {
                 Button(
                     onClick = {
-                        isSubmitting = true
                         errorMessage = null
                         val formattedMobile = if (mobile.trim().startsWith("+")) "+" + mobile.filter { it.isDigit() } else formatE164Phone("+91", mobile)
-                        scope.launch {
-                            submitPasswordRecovery(
-                                repository, formattedMobile, contactEmail.trim(), fullName.trim(), reason.trim(),
-                                onRecoveryCompleted,
-                                setIsSubmitting = { isSubmitting = it },
-                                setGeneratedTicketCode = { generatedTicketCode = it },
-                                setSuccessMessage = { successMessage = it },
-                                setErrorMessage = { errorMessage = it },
-                            )
+                        val trimmedEmail = contactEmail.trim()
+                        mobileError = checkRecoveryMobile(formattedMobile)
+                        contactEmailError = checkContactEmail(trimmedEmail)
+                        if (mobileError == null && contactEmailError == null) {
+                            isSubmitting = true
+                            scope.launch {
+                                submitPasswordRecovery(
+                                    repository, formattedMobile, trimmedEmail, fullName.trim(), reason.trim(),
+                                    onRecoveryCompleted,
+                                    setIsSubmitting = { isSubmitting = it },
+                                    setGeneratedTicketCode = { generatedTicketCode = it },
+                                    setSuccessMessage = { successMessage = it },
+                                    setErrorMessage = { errorMessage = it },
+                                )
+                            }
                         }
                     },
                     enabled = !isSubmitting && mobile.isNotBlank() && fullName.isNotBlank(),
@@ -227,6 +236,24 @@
             if (successMessage == null) TextButton(onClick = onDismiss, enabled = !isSubmitting) { Text("Cancel", color = SlateMuted) }
         }
     )
+}
+
+/** The message for a formatted number that is not complete, or null when it can be sent. */
+private fun checkRecoveryMobile(formattedMobile: String): String? {
+    val digits = formattedMobile.removePrefix("+")
+    val isComplete = when {
+        !formattedMobile.startsWith("+") || digits.any { it !in '0'..'9' } -> false
+        // Indian numbers have ten digits after the country code.
+        digits.startsWith("91") -> digits.length == 12
+        else -> digits.length in 8..15
+    }
+    return if (isComplete) null else "Enter all 10 digits, or + with the country code and full number"
+}
+
+/** The message for a malformed contact email, or null when it is empty or can be sent. */
+private fun checkContactEmail(contactEmail: String): String? {
+    val isUsable = contactEmail.isEmpty() || Regex("[^@\\s]+@[^@\\s]+\\.[^@\\s]+").matches(contactEmail)
+    return if (isUsable) null else "Enter a complete email address or leave this empty"
 }
 
 private suspend fun submitPasswordRecovery(
